An animated cover on the question card starts moving as soon as it loads, and the person answering has no way to stop it. That is distracting while they try to read the question. Let a tap on an animated cover stop the animation and another tap start it again, with the cover dimmed while it is stopped so the state is obvious. The choice should hold if the same cover is loaded again, while a different cover starts out playing at full opacity. Still covers must not react to taps, and animated covers should still play by default.

The cover branch of setData builds a Fresco controller for the bean's cover URI with setAutoPlayAnimations(true) and hands it to coverView. That is the whole of the animation handling: once an animated image arrives it plays, and nothing here keeps a state for it or listens for touches on the cover. On a card meant for reading a question, a looping picture with no way to stop it is a real annoyance. What is needed is a small control on the cover itself, plus enough memory to respect what the user picked.

The cheapest version would leave autoplay on and only add a click listener that calls stop or start on the controller's Animatable. That works until the image is delivered a second time. Autoplay starts the animation every time the controller reports a final image, which can probably happen again after the view leaves the window and returns, because Fresco may release the image and fetch it anew. A user who has stopped the cover would then see it moving again. A second setData call with the same bean has the same effect, since each call builds a fresh controller with autoplay on.

So I take over the start decision. A BaseControllerListener receives onFinalImageSet with the Animatable, which is null for a still image, and starts it unless coverPaused is set. With coverPaused false, its initial value, this gives what setAutoPlayAnimations(true) gives today: the animation starts as soon as it has loaded. Keeping both is not an option, because the built-in autoplay would start the animation whatever my flag says. The builder call therefore goes, and the comments that describe autoplay have to be reworded with it.

I keep my own boolean rather than asking the Animatable whether it is running. The running state belongs to one drawable and dies with it, while the choice has to outlive a reload. One consequence is that an animation with a finite loop count that has already run out still counts as playing for the toggle: the first tap dims it and the second one starts it again. That seems acceptable to me, and it keeps the dimming and the flag in step at all times.

The choice must not leak from one picture to the next. I remember the last cover string in coverUrl and compare it with the incoming one. If they differ, the flag is cleared and the opacity goes back to 1; if they are equal, both stay as they are. Equality of the string is the natural test, because the same string is what gets parsed into the URI. When the bean has no cover, the existing emptiness check skips the branch, so the earlier picture stays along with its paused state, which is consistent.

Taps need care, since a clickable child swallows touches that would otherwise reach its parent. Registering a click listener makes a view clickable, so right after registering it I turn clickability off, and only the load callback turns it on, and only when there is an Animatable. A still cover, a cover that is still loading and a cover that fails to load all remain inert. Clickability is also reset before each setController call. The order matters, because an image already in memory may be reported during that very call, and a reset placed afterwards would wipe out the callback's work.

For the visual cue I use the view's alpha, 0.5 while stopped. A play icon would read more clearly, but it needs a drawable and probably a layout change, and this can be done within the view alone. The toggle flips the flag, applies the alpha and then calls stop or start. It returns early if the current controller has no Animatable, which covers a tap landing just after the image has been released, so the cover never dims without an animation to stop. Whether a restarted animation continues from the frame where it halted or begins again is up to the library, and I promise neither.

Take a bean whose cover is "a.gif", an animated image. Today it plays on load, a tap on the cover has no handler here, and calling setData again with the same bean plays it again. With the new code it plays on load with alpha 1; one tap sets coverPaused to true and the alpha to 0.5 and stops it; a second setData with "a.gif" loads it without starting it, still dimmed. A following bean with "b.gif" resets the flag and the alpha, so that one plays. With "c.png", a still image, the Animatable is null and the cover never becomes clickable.

CheckpointActivity creates the view with its context and calls setData with a bean. Both calls keep their signatures, so nothing has to change there. What does need checking is whether the activity relies on a click anywhere on the card, because taps on an animated cover now end at the cover.

Tests should pin down the callback and the toggle: an Animatable delivered with no pause gets start; after a tap it gets stop and the alpha is 0.5; a reload of the same cover does not call start; a different cover does, at alpha 1. One more case should deliver a null Animatable and assert that the cover is not clickable, and another should call setData with a new cover after an animated one and assert that clickability is off until the load completes.

@@ -2,17 +2,20 @@
  * Shows the question card for one checkpoint: level name, question text and cover image, all taken
  * from a CheckpointDetailBean in setData. Each part is set only when its value is non-empty, so
  * missing values keep earlier content. The cover is loaded with Fresco into the SimpleDraweeView
- * from the bean's cover URI, with animation autoplay turned on.
+ * from the bean's cover URI. An animated cover plays once loaded; tapping it stops the animation
+ * and dims the cover, and tapping again starts it.
  */
 package cn.v6.garnetro.ui.phone.checkpoint;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class CheckpointQuestionView extends FrameLayout {
     /**
@@ -32,6 +37,12 @@
     private TextView nameText;
     private TextView infoText;
     private SimpleDraweeView coverView;
+    /**
+     * Opacity of the cover while the user has its animation stopped.
+     */
+    private static final float PAUSED_COVER_ALPHA = 0.5f;
+    private String coverUrl;
+    private boolean coverPaused;
 
     public CheckpointQuestionView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +64,14 @@
         nameText = (TextView) findViewById(R.id.tv_checkpoint_name);
         infoText = (TextView) findViewById(R.id.tv_checkpoint_info);
         coverView = (SimpleDraweeView) findViewById(R.id.iv_checkpoint_cover);
+        coverView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCoverAnimation();
+            }
+        });
+        // Only an animated cover takes taps; showCover turns this on once one has loaded.
+        coverView.setClickable(false);
     }
 
     /**
@@ -82,13 +101,48 @@
 
         //展示封面图
         if (!TextUtils.isEmpty(bean.getCover())) {
-            // A new controller is built and replaces the previous one on each call;
-            // setAutoPlayAnimations(true) lets animated images start playing as soon as they load.
-            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(bean.getCover()))
-                    .setAutoPlayAnimations(true)
-                    .build();
-            coverView.setController(draweeController);
+            showCover(bean.getCover());
+        }
+    }
+
+    /**
+     * Loads the cover. A pause chosen by the user holds for as long as the cover stays the same.
+     */
+    private void showCover(String cover) {
+        if (!cover.equals(coverUrl)) {
+            coverUrl = cover;
+            coverPaused = false;
+            coverView.setAlpha(1f);
+        }
+        coverView.setClickable(false);
+        // A new controller is built and replaces the previous one on each call; the listener
+        // starts animated images as soon as they load, unless the user has paused this cover.
+        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(cover))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        coverView.setClickable(animatable != null);
+                        if (animatable != null && !coverPaused) {
+                            animatable.start();
+                        }
+                    }
+                })
+                .build();
+        coverView.setController(draweeController);
+    }
+
+    private void toggleCoverAnimation() {
+        Animatable animatable = coverView.getController().getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        coverPaused = !coverPaused;
+        coverView.setAlpha(coverPaused ? PAUSED_COVER_ALPHA : 1f);
+        if (coverPaused) {
+            animatable.stop();
+        } else {
+            animatable.start();
         }
     }
 }
